Recommendations always use one fixed balance. A channel's score from likes and history is the heaviest factor, and a channel the user has never played earns no credit for being new. Someone tired of the same few channels can't ask for fresher ones, and someone who wants more of their favourites can't ask for that either. Let the code that requests recommendations choose between today's balance, one leaning towards familiar channels and one leaning towards unfamiliar channels. Requests that make no choice must keep exactly today's order, and no choice may drop videos.

The ranking in buildRecommendations comes down to one weighted sum per video. The channel score counts for 0.45, recency for 0.33, the category match for 0.12 and a keyword hit for 0.1. A watched video is then multiplied by 0.35, and in the re-rank each earlier pick from the same channel multiplies the next one by 0.45. All six numbers are literals, and the function takes only library and pool, so a caller has no say in any of them.

The cause of the sameness is in the channel term. A channel that profile.channelScores does not contain falls back to 0.0, so an unfamiliar channel does not just miss a bonus, it gives up the largest term of the sum. Nothing in the formula counts in its favour for being unfamiliar. Only recency, category and keyword can lift it, and together they weigh 0.55.

Take two videos as an example. Video A is from a channel scored 0.8, is six days old, has no category and hits a keyword. Video B is from an unscored channel, is also six days old, sits in a category scored 0.6 and hits no keyword. Today A gets 0.36 + 0.165 + 0 + 0.1 = 0.625, while B gets 0 + 0.165 + 0.072 + 0 = 0.237. The jitter adds less than 0.02, so it cannot change which one leads.

I want a small closed set of choices rather than loose numbers. If the function took seven Double parameters, every caller would have to understand how the weights interact, and a careless set could make the jitter matter more than the taste signals. An enum named RecommendationStyle, with BALANCED, FAMILIAR and DISCOVERY, keeps the tuning beside the ranking and gives a caller one word to pick. I nest it in RelatedVideosFetcher because only this class's ranking gives its values a meaning.

Lowering the channel weight alone is not enough for DISCOVERY. It would stop favourites from dominating, but an unscored channel would still sit at zero where a known one gets a little. So I add a novelty signal, which is 1.0 when the channel id is absent from profile.channelScores and 0.0 otherwise. DISCOVERY weighs it at 0.25, and the other two styles weigh it at 0.0.

With those weights the example turns around. Under DISCOVERY, A gets 0.08 + 0.15 + 0 + 0.1 = 0.33, and B gets 0 + 0.15 + 0.15 + 0 + 0.25 = 0.55, so B leads by far more than the jitter can undo. Under FAMILIAR, A gets 0.52 + 0.1 + 0 + 0.05 = 0.67 and B gets 0.1 + 0.06 = 0.16, which widens the gap that exists today. The five sum weights add up to 1.0 in each style, so scores stay on a comparable scale and the jitter keeps its role as a tie-breaker.

The watched multiplier has to follow the style as well. Someone who asks for familiar material probably doesn't mind hearing a song again, so FAMILIAR uses 0.7 instead of 0.35. For DISCOVERY a watched video is close to the opposite of what is wanted, so the factor is 0.1. If A is already watched, it ends at about 0.219 under BALANCED, 0.469 under FAMILIAR and 0.033 under DISCOVERY.

The damping in the re-rank matters just as much. If it stayed at 0.45 for everyone, FAMILIAR would raise favourite channels in the sum and then push them apart again while picking. Take a base score of 0.9 from a channel with two earlier picks, competing with a 0.3 from a channel not picked yet. Today the 0.9 shrinks to about 0.182 and loses. With FAMILIAR's factor of 0.75 it becomes about 0.506 and wins, and with DISCOVERY's 0.25 it falls to about 0.056.

The default has to reproduce the present order exactly, not just roughly. BALANCED therefore carries the same six literals, and the sum keeps its terms in the same sequence from left to right. The novelty term comes last and contributes exactly 0.0 there, and adding 0.0 to a finite Double leaves its value unchanged. The scores that reach the sort are then the same numbers as before, so ties also fall the same way.

One edge case is a video with a blank channel id. It is absent from the profile in a trivial sense, but that says nothing about whether the user has met its channel. Giving it the novelty bonus would reward missing data, so novelty requires a non-blank channelId. Such a video can still rank on recency and keywords.

Another case is a user with no likes or history yet. The profile then probably has no channel scores, so every video with a channel id gets the same 0.25 under DISCOVERY. A constant added to all of them does not change their order in the sort, and recency and category decide between them. The bonus does strengthen the damping's relative effect, and the 0.25 factor still spreads the channels out.

The new parameter comes last and defaults to BALANCED, so a Kotlin call that passes only library and pool still compiles and gets today's result. A call from Java to this suspend function would see a different signature, so I still have to check that there is none. The constructor keeps its three parameters, which matters because the cache and InnerTube code build this class with them. I don't add a stored preference, because where the user makes this choice is a decision for the screen that asks for recommendations.

Two comments carry worked figures that are only true for the present numbers: the 0.625 example above the sum and the 0.45² example in the re-rank. I tie both to BALANCED and add a figure from another style, so a reader can see what the choice does. The KDoc of the function and the summary at the top also need a mention of the style, and the promise that nothing is dropped after the filters stays true, since a style changes only scores and damping.

A test should first pin the default: for a fixed pool, passing no style and passing BALANCED give the same list, and that list matches the order the current weights give. It should then use videos like A and B, with publish times six days back, and check that A comes first under BALANCED and FAMILIAR while B comes first under DISCOVERY. A third case should give one favourite channel several strong videos and check that they sit closer together under FAMILIAR than under DISCOVERY. Finally, all three styles should return the same set of ids, and a blank channel id should earn no novelty.

@@ -6,7 +6,8 @@
  * InnerTubeApi's client and auth-header builder, and each turns an HTTP error or a thrown
  * exception into a logged null. Recommendations and mixes both start from a TasteProfiles profile
  * built from likes and history, then score or filter candidates against its channel and category
- * scores.
+ * scores. A RecommendationStyle sets how far recommendations lean towards channels that the profile
+ * already knows.
  */
 package app.feed
 
@@ -40,6 +41,57 @@
     private val cacheName: String,
     private val videos: List<Video>,
 ) {
+    /**
+     * Sets how buildRecommendations trades channels the profile already scores against channels it
+     * has never met. The five weights of a style add up to 1, so scores stay comparable between
+     * styles and the per-video jitter stays a tie-breaker.
+     *
+     * watchedFactor scales the score of an already watched video; repeatFactor scales a video once
+     * for every earlier pick from its channel, so a lower value spreads channels further apart.
+     */
+    enum class RecommendationStyle(
+        internal val channelWeight: Double,
+        internal val recencyWeight: Double,
+        internal val categoryWeight: Double,
+        internal val keywordWeight: Double,
+        internal val noveltyWeight: Double,
+        internal val watchedFactor: Double,
+        internal val repeatFactor: Double,
+    ) {
+        /** The default: favourite channels lead, and unfamiliar ones get no bonus. */
+        BALANCED(
+            channelWeight = 0.45,
+            recencyWeight = 0.33,
+            categoryWeight = 0.12,
+            keywordWeight = 0.1,
+            noveltyWeight = 0.0,
+            watchedFactor = 0.35,
+            repeatFactor = 0.45,
+        ),
+
+        /** Stays close to favourite channels and is lenient about repeats and watched videos. */
+        FAMILIAR(
+            channelWeight = 0.65,
+            recencyWeight = 0.2,
+            categoryWeight = 0.1,
+            keywordWeight = 0.05,
+            noveltyWeight = 0.0,
+            watchedFactor = 0.7,
+            repeatFactor = 0.75,
+        ),
+
+        /** Favours unfamiliar channels, guided by the categories the user likes. */
+        DISCOVERY(
+            channelWeight = 0.1,
+            recencyWeight = 0.3,
+            categoryWeight = 0.25,
+            keywordWeight = 0.1,
+            noveltyWeight = 0.25,
+            watchedFactor = 0.1,
+            repeatFactor = 0.25,
+        ),
+    }
+
     /**
      * Overwrites the cache file with the whole list encoded by FeedCache.json; runCatching turns
      * an I/O or encoding error into a failed Result instead of throwing, so callers must check it.
@@ -151,11 +203,13 @@
 
     /**
      * Returns every candidate that survives the blank, duplicate and dismissed filters, reordered;
-     * nothing is dropped after that point.
+     * nothing is dropped after that point. style changes only the order, never which videos are
+     * returned.
      */
     suspend fun buildRecommendations(
         library: UserLibrary,
         pool: List<Video>,
+        style: RecommendationStyle = RecommendationStyle.BALANCED,
     ): List<Video> {
         val authRepository = AuthRepository(context)
         // A failed approved-channel fetch leaves this map empty, so every category match below
@@ -191,16 +245,26 @@
             val recency = 0.5.pow(ageDays / 6.0)
 
             val channel = profile.channelScores[video.channelId] ?: 0.0
+            // A blank channel id is missing data rather than an unfamiliar channel, so it earns no
+            // novelty.
+            val isNewChannel = video.channelId.isNotBlank() &&
+                video.channelId !in profile.channelScores
+            val novelty = if (isNewChannel) 1.0 else 0.0
 
             val category = channelCategory[video.channelId]
             val match = category?.let { profile.categoryScores[it] } ?: 0.0
             val haystack = "${video.title} ${video.channelName}".lowercase()
 
             val keyword = if (profile.keywords.any { haystack.contains(it) }) 1.0 else 0.0
-            // Example: channel 0.8, recency 0.5, no category and a keyword hit give 0.36 + 0.165 +
-            // 0 + 0.1 = 0.625; if the video was already watched it drops to about 0.219.
-            var personal = channel * 0.45 + recency * 0.33 + match * 0.12 + keyword * 0.1
-            if (video.id in watchedIds) personal *= 0.35
+            // Example under BALANCED: channel 0.8, recency 0.5, no category and a keyword hit give
+            // 0.36 + 0.165 + 0 + 0.1 = 0.625; if the video was already watched it drops to about
+            // 0.219. DISCOVERY gives the same unwatched video 0.08 + 0.15 + 0 + 0.1 = 0.33.
+            var personal = channel * style.channelWeight +
+                recency * style.recencyWeight +
+                match * style.categoryWeight +
+                keyword * style.keywordWeight +
+                novelty * style.noveltyWeight
+            if (video.id in watchedIds) personal *= style.watchedFactor
             // Small stable per-video jitter so equal scores don't keep the same order
             video to (abs(video.id.hashCode()) % 1000 / 1000.0 * 0.02 + personal)
         }
@@ -219,9 +283,10 @@
             var bestIndex = 0
             for (i in 0 until window) {
                 val (video, score) = remaining[i]
-                // A channel with two earlier picks has its next video scaled by 0.45² = 0.2025, so
-                // a 0.9 becomes about 0.182 and loses to a 0.3 from a channel not yet picked.
-                val adjusted = 0.45.pow(picksPerChannel[video.channelId] ?: 0) * score
+                // Under BALANCED a channel with two earlier picks has its next video scaled by
+                // 0.45² = 0.2025, so a 0.9 becomes about 0.182 and loses to a 0.3 from a channel
+                // not yet picked; under FAMILIAR it becomes about 0.506 and wins.
+                val adjusted = style.repeatFactor.pow(picksPerChannel[video.channelId] ?: 0) * score
                 // Strict comparison keeps the earliest index on ties, which is the entry with the
                 // higher base score.
                 if (adjusted > best) {
